Search results can be mixed up when requests overlap. Every request shares a single page counter, and each answer is judged against whatever that counter says when it arrives. So an answer from an older search, or from a pull made just after a new search, can be appended to the wrong list or can replace it. A pull also reads the search field. If the field has been edited but not yet searched, the next page of the new text gets appended to the old results.

Each answer should be applied only if it is the one the list is still waiting for. Load-more should continue the search that is on screen. A failed page should be asked for again on the next pull.

Right now one field, pageIndex, carries the whole request state. onRefresh raises it before sending. A new search from the keyboard or the debounce handler sets it to 1. The shared hotSubjectListener decides "first page or not" by testing pageIndex == 1 at the moment the answer arrives. On failure, both listeners step the counter back if it is above 1. This works only if at most one request is ever out and each answer belongs to the state the fields are in when it lands. Nothing enforces either condition.

Take one concrete sequence. The list shows page 3 of "abc", so pageIndex is 3. The user presses search, which sets pageIndex to 1 and sends page 1. Before that answer comes back, the user pulls. onRefresh raises pageIndex to 2 and sends page 2. When page 1 arrives, pageIndex == 1 is false, so setResult is told it is not a first page. The new first page is appended to the old list instead of replacing it.

The reverse order is just as bad. Suppose a pull for page 3 of "ab" is still out when the debounce handler fires for "abc" and resets pageIndex to 1. The late "ab" answer now lands with pageIndex == 1. It replaces the list with page 3 of the old term while the field says "abc". The "abc" answer may then replace it again, or may already have come and been overwritten.

The failure rollback has the same blindness. An error for an old page-3 request that arrives after a new search and a pull have moved the counter to 2 steps it back to 1. It undoes a page that belongs to a different request.

There is a second, quieter cause. onRefresh takes its term from getTagname(), which reads the EditText. The debounce waits 500 ms after the last edit. A pull inside that window asks for page pageIndex+1 of the new text and appends it to results for the old text. Load-more should mean "more of what I am looking at", so the term belongs to the search that produced the list, not to the field.

The fix I want is to make every request carry its own identity. A small inner class will hold the term and the page number. It will implement both Response.Listener<JSONObject> and Response.ErrorListener, so one object can be passed for both arguments of sendHotSubjectV2. The fragment keeps a single reference, pendingRequest, to the one request whose answer is still wanted. An answer from any other request is dropped on arrival without touching the adapter, the counter, the dialog or the spinner. The current request's answer clears pendingRequest and then goes through onComplete as before.

I prefer this over bolting a generation number onto the two existing listener fields. A number would still have to be paired with the page the request asked for, and the shared listeners would still read the page from the field. The request object answers both questions: is this answer still wanted, and which page is it.

pageIndex keeps its name but changes meaning. It becomes the last page that actually reached the adapter for the current search. It only moves on success, where it is set to the request's page. A failed load-more therefore needs no rollback: the counter never moved, and the next pull asks for the same page again. Starting a search sets it to 0, because nothing of the new term is shown yet. If the first page of a new search fails, a later pull asks for page 1 and passes true to setResult, which replaces the list.

Before this change, a failed first page left the counter at 1 and the next pull asked for page 2. The field's initial value becomes 0 to match, since onCreateView always starts a search that will set it anyway.

getHotSubject(String) becomes "start a new search". It records the term in searchedTagname, resets the counter to 0 and sends page 1. A separate sendHotSubject(term, page) builds the request, makes it the pending one and sends it. onRefresh continues the shown search with sendHotSubject(searchedTagname, pageIndex + 1). If a request is already out, onRefresh sends nothing. The pull spinner keeps turning until that request answers, because onComplete already calls onRefreshComplete for every handled answer. The superseded-request case cannot leave the spinner stuck: whoever replaced pendingRequest has its own request out, and that request will answer.

Redoing the earlier sequence under the new lines: search "abc" sends page 1 and sets pendingRequest. A pull during that time finds pendingRequest set and sends nothing. Page 1 arrives and is current, so pageIndex becomes 1 and setResult gets true, replacing the list. The next pull sends page 2 of "abc".

In the "ab" case, the late page-3 answer is no longer pendingRequest once the "abc" search has been sent. It is dropped, and only the "abc" page 1 reaches the adapter. A pull made inside the debounce window asks for the next page of the term on screen, not the half-typed one.

Two smaller places serve the same goal. Pressing the search action now removes any pending debounce message first. Otherwise, typing and then pressing search immediately would fire a second page-1 search for the same term 500 ms later, superseding an answer that was fine. The debounce handler and the keyboard path no longer set pageIndex themselves, since getHotSubject does it. I will also add onDestroyView, which removes the debounce message and clears pendingRequest. An answer that lands after the view is gone then belongs to no list and is dropped instead of being pushed into an adapter for a dead view. Probably it would also have shown a toast against a missing activity.

Some comments become false and need mending. The class header describes the shared, advanced-and-stepped-back counter. The pageIndex doc describes the rollback. The onCreateView note says both listeners close the dialog. getTagname claims an edit applies to the next page load. The null check on response and the toast texts stay as they are; only the routing changes. The one known caller that drives this directly, a search test, calls onRefresh on the fragment for places. It still compiles. With no request out, it asks for the next page of the shown term. If the initial request has not answered yet, it now waits instead of sending a second request, which is the point of the change.

A test should pin down several things. An answer from a superseded request never reaches setResult. The first page after a new search is passed with true even if a pull happened meanwhile. A failed load-more followed by a pull asks for the same page number again. A pull after editing the field but before the debounce fires uses the previous term. A pull while a request is out sends nothing.

@@ -4,8 +4,9 @@
  * the tagname and tagtype arguments, binds one of two adapters and requests page 1. Later searches
  * start from the keyboard's search action or from a 500 ms pause after editing the text, and both
  * reset pageIndex to 1. Each response passes through hotSubjectListener into the active adapter,
- * together with a flag saying whether it is the first page. pageIndex is shared by every request:
- * it is advanced before a load-more request and stepped back when that request fails.
+ * together with a flag saying whether it is the first page. Every request carries its own term and
+ * page, and only the latest one may change the list: a new search supersedes whatever is still out,
+ * a pull waits while a request is out, and load-more pages follow the term of the search on screen.
  */
 package com.teltetro.activities.fragments;
 
@@ -84,10 +85,21 @@
 	EditText inputsET;
 	IRecommendServlet iRecommendServletRequest;
 	/**
-	 * 1-based page number sent with every request; onRefresh raises it before asking, and the
-	 * listeners lower it again when a page above 1 fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that reached the adapter for the current search, or 0 while
+	 * no page of it has arrived. It only moves when a page arrives, so a failed load-more leaves it
+	 * where it was and the next pull asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The term of the search whose results the list shows. Load-more pages are asked for this term,
+	 * not for whatever the field holds at the time of the pull.
+	 */
+	private String searchedTagname = "";
+	/**
+	 * The only request whose answer is still wanted. A new search replaces it and a pull is turned
+	 * away while it is set, so answers to older searches or overlapping pulls are dropped.
+	 */
+	private HotSubjectRequest pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +110,7 @@
 		tagtype = getArguments().getInt("tagtype", 0);
 		initView();
 		pglog = new ProgressDialog(getActivity());
-		// The dialog is closed in onComplete, which both response listeners call.
+		// The dialog is closed in onComplete, which the current request calls when it answers.
 		Utils.showProgressDialog(pglog);
 		getHotSubject(tagname);
 		return view;
@@ -166,9 +178,10 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 		// Only the search action is consumed; other actions return false and keep their default
-		// handling. A new search restarts at page 1.
+		// handling. A new search restarts at page 1, and a delayed search still waiting from the
+		// last edit is dropped so the same term is not asked for twice.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			pageIndex = 1;
+			searchHandler.removeMessages(0);
 			getHotSubject(getTagname());
 			handled = true;
 		}
@@ -180,12 +193,23 @@
 	 * 
 	 */
 	private void getHotSubject(String tagname) {
-		// A new request object is built for each call, while the shared listeners handle both
-		// first-page and load-more responses.
+		// Starts a new search for tagname at page 1. Nothing of the new term is shown yet, so the
+		// counter drops to 0; whatever request was still out is superseded by the one sent here.
+		searchedTagname = tagname;
+		pageIndex = 0;
+		sendHotSubject(tagname, 1);
+	};
+
+	/**
+	 * Sends one page of one term and makes it the request whose answer is waited for.
+	 */
+	private void sendHotSubject(String term, int page) {
+		HotSubjectRequest request = new HotSubjectRequest(term, page);
+		pendingRequest = request;
 		iRecommendServletRequest = new IRecommendServlet();
-		iRecommendServletRequest.sendHotSubjectV2(tagtype, tagname, pageIndex,
-				hotSubjectListener, hotSubjectErrorListener);
-	};
+		iRecommendServletRequest.sendHotSubjectV2(tagtype, term, page,
+				request, request);
+	}
 
 	private void onComplete() {
 		Utils.dissmissProgressDialog(pglog);
@@ -194,46 +218,77 @@
 		listview.onRefreshComplete();
 	}
 	
-	private Response.Listener<JSONObject> hotSubjectListener = new Response.Listener<JSONObject>() {
+	/**
+	 * One request for one page of one term. It answers to both Volley listeners, so each answer
+	 * knows which term and page it belongs to instead of reading the shared fields when it lands.
+	 */
+	private class HotSubjectRequest implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+		final String term;
+		final int page;
+
+		HotSubjectRequest(String term, int page) {
+			this.term = term;
+			this.page = page;
+		}
+
+		/**
+		 * False once a newer search has replaced this request, or once the view is gone.
+		 */
+		private boolean isCurrent() {
+			return pendingRequest == this;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			// An answer nobody waits for any more touches neither the list nor the counter; the
+			// request that replaced it ends the dialog and the spinner.
+			if (!isCurrent()) {
+				return;
+			}
+			pendingRequest = null;
 			onComplete();
 			BLog.e("", "hotSubjectListener : " + response);
-			// Any code other than success is treated as a failed page: the page counter steps back
-			// and the server's description is shown.
+			// Any code other than success is treated as a failed page: the page counter stays
+			// where it was and the server's description is shown.
 			if (response != null && "success".equals(response.optString("code"))) {
 				HotSubjectModel hotSubjectModel = new HotSubjectModel(response);
 				result = hotSubjectModel.getResult();
+				pageIndex = page;
 				if (tagtype == TAG_TYPE_PEOPLE) {
-					// The flag is true after a new search and false after a pull has moved
-					// pageIndex to 2 or more.
-					adapterPeople.setResult(result, pageIndex == 1);
+					// The flag follows the page this request asked for, so page 1 of a search
+					// replaces the list even if a pull came in meanwhile.
+					adapterPeople.setResult(result, page == 1);
 				} else if (tagtype == TAG_TYPE_ACT || tagtype == TAG_TYPE_PLACE) {
-					adapterActAndPlace.setResult(result, pageIndex == 1);
+					adapterActAndPlace.setResult(result, page == 1);
 				}
 			} else {
-				// Example: a pull moved pageIndex from 2 to 3; on failure it returns to 2, so the
-				// next pull asks for page 3 again. Page 1 is never lowered.
-				if (pageIndex > 1) pageIndex--;
+				// Example: page 2 is shown and page 3 fails; pageIndex stays 2, so the next pull
+				// asks for page 3 again.
 				BUtilities.showToast(getActivity(), response.optString("description"));
 			}
 		}
-	};
-	private Response.ErrorListener hotSubjectErrorListener = new Response.ErrorListener() {
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingRequest = null;
 			onComplete();
-			if (pageIndex > 1) pageIndex--;
 			BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
 		}
-	};
+	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request so the listeners know which page arrived; they undo this on
-		// failure.
-		pageIndex++;
-		getHotSubject(getTagname());
+		// A pull while another request is out sends nothing; that request ends the spinner
+		// through onComplete when it answers.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Continues the search on screen, even if the field was edited and not yet searched.
+		sendHotSubject(searchedTagname, pageIndex + 1);
 	}
 
 	// 列表头部占用的条目数
@@ -278,8 +333,8 @@
 	}
 	
 	private String getTagname() {
-		// The search term is always read from the field, so an edit applies to the next search or
-		// page load.
+		// A new search always reads its term from the field; page loads keep the term of the
+		// search on screen instead.
 		String tname = inputsET.getText().toString();
 		return tname;
 	}
@@ -308,9 +363,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Reads the field when the message fires, not when it was posted, so the latest text
-			// is the one searched.
+			// is the one searched. getHotSubject starts the new search at page 1.
 			String tname = getTagname();
-			pageIndex = 1;
 			getHotSubject(tname);
 		};
 	};
@@ -330,4 +384,13 @@
 		//友盟页面统计
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers that come after the view is gone belong to no list any more, and a search still
+		// waiting out its delay would start one; both are dropped here.
+		searchHandler.removeMessages(0);
+		pendingRequest = null;
+		super.onDestroyView();
+	}
 }
